The database upgrade treats every detected schema version the same way and always ends by writing version 10. A database that is already current is rewritten needlessly, and one created by a newer server gets its recorded version lowered to 10. The upgrade should leave both kinds of database alone and say why.

Today `run` reads the version from the VERSION table and prints it. It then walks a chain of `databaseVersion < n` checks and always finishes with "UPDATE version set version = 10". Nothing checks whether the database is already at or beyond the newest schema this upgrader knows. For a database at version 10, every step is skipped, but the version row is still rewritten and the log says "Updated database version to 10". For a database at version 12, made by a newer server, every check fails too. The same unconditional update then writes 10 over 12, so the stored version no longer matches the real schema. A later run of an older upgrader could then try to reapply steps.

I want the highest supported version as one named constant, and a check right after the version is read. If the detected version is at or above the constant, the method writes a message and returns before the upgrade block. It fires the tracer's after-returning advice first, exactly as the "doesn't exist" branch does. That keeps the join point balanced. I could instead guard only the final update with its own `if`. But that would still print the "finished" messages for a database that needs no upgrade, and it would bury the newer-than-supported case inside the step chain. An early return mirrors the existing skip path and keeps the step chain untouched.

The two cases get different messages. Equal means already up to date. Greater means newer than supported, and that message names both numbers through `MessageFormat` like the detection message does. Versions below 10 reach the same `try` block as before, so the steps, their order and their messages do not change. The final update still writes the literal 10. I leave it alone so the step chain and its comment stay as they are.

As examples, a database at version 7 still runs steps 8, 9 and 10 and ends at 10. A database at 10 now logs that it is already up to date and its row is left alone. A database at 12 used to end at 10; now it stays at 12 with a message saying it is newer than supported. A test should pin all three, and should check that no UPDATE is issued in the last two.

@@ -28,6 +28,11 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private TransactionTemplate transactionTemplate;
+
+	/**
+	 * The newest schema version this class knows how to upgrade a database to.
+	 */
+	private static final int CURRENT_SCHEMA_VERSION = 10;
 
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -97,6 +102,19 @@
 					.ajc$afterReturning$com_torvadex_fusion_common_aspects_MethodTracer$2$14f55b34(null, point);
 			return;
 		}
+		if (databaseVersion >= CURRENT_SCHEMA_VERSION) {
+			// nothing to upgrade, and a newer schema must not have its version lowered
+			if (databaseVersion > CURRENT_SCHEMA_VERSION) {
+				write(MessageFormat.format(
+						"Database schema version {0} is newer than the supported version {1}, skipping upgrade.",
+						databaseVersion, CURRENT_SCHEMA_VERSION));
+			} else {
+				write("Database schema is already up to date, skipping upgrade.");
+			}
+			((MethodTracer) ServerLiteTracer.aspectOf())
+					.ajc$afterReturning$com_torvadex_fusion_common_aspects_MethodTracer$2$14f55b34(null, point);
+			return;
+		}
 		try {
 			// do any transformations as necessary, doing the upgrades sequentially
 
